The RR interval chart in the time domain report cannot be read precisely. Touching the line marks a point but gives no figures, so a reader has to guess a beat's interval from the axes. Selecting a beat should show its time, its interval in ms and how much it differs from the beat plotted before it. With nothing selected, the same place should give the shortest and longest plotted interval. The selection mark should stand out from the red line, and a newly shown report must not keep an earlier selection.

The chart is a bare line. The init block sets the chart's description to null, and the data set is built with setDrawCircles(false) and setDrawValues(false), so no figure is drawn at any beat. That is right for a long recording, where a number on every point would be a smear. It leaves the axes as the only way to read an interval, though, and an axis does not tell 812 ms from 824 ms.

What makes this awkward rather than merely sparse is that the chart already answers to touch. MPAndroidChart highlights the nearest entry on a tap by default, and nothing in the init block turns that off or listens for it. So a reader who taps a dip in the line gets a crosshair and no information. The selection exists, and the view simply never says what was selected.

The cheapest place for the answer is the description the view currently throws away. It is a piece of text the chart draws itself, so I need no new layout element and no change outside this class. The library's own spot for it is the lower right of the plot, where it would sit on top of the line. I give it a fixed position at the top left and reserve 20 dp above the plot with extraTopOffset, so the text has a strip of its own at the cost of a little chart height.

I consider a floating marker next to the touched point, which is the other obvious tool in this library. It needs its own layout resource and has to be kept inside the edges of the chart, and it covers the neighbouring beats, which are exactly what one compares with. Turning on setDrawValues is worse still, since it labels points nobody asked about. A fixed line of text is calmer when a finger drags along the line and the figures change quickly.

For a selected beat I want three things: the time, the interval and the change from the beat before. The change matters because measures such as RMSSD are built from differences between successive intervals, so a jump is often what the reader is looking at. The entry carries x and y only, so I keep the plotted entries in a list and look the selected one up there. That is a linear scan per selection, which I accept: it compares references and runs only while someone is touching the chart.

Rounding needs a decision. The reading shows whole milliseconds, and I take the change as the difference of the two rounded intervals, not the rounding of the raw difference. It can be off by a millisecond from the exact value, but it always agrees with what the reader sees when tapping both beats in turn. A reading that contradicts itself by one would look like a bug. Using integers also avoids a minus sign in front of zero for a tiny negative difference.

Take three pairs: 0.8 with 800, 1.6 with 824 and 2.4 with 790.4. Today they become three entries and a red line, and a tap on the second draws a crosshair and nothing else. With the new lines the strip first says "Shortest 790 ms, longest 824 ms". A tap on the second beat turns it into "Time 1.6, RR 824 ms, +24 ms from previous", and a tap on the third gives "Time 2.4, RR 790 ms, -34 ms from previous". The first beat has no predecessor, so it reads only "Time 0.8, RR 800 ms".

The first beat falls out of the lookup without a special case. Its index is 0, getOrNull is asked for -1 and returns null, and the function returns the short form. An entry that is somehow not in the list has index -1 and takes the same path, so the worst outcome is a reading without the change. "Previous" means the previous plotted pair; if an artifact has been dropped between two pairs, the two beats are not truly adjacent, and the wording does not claim that they are.

I print the time without a unit. The code here says that x is time but not in what unit, and a wrong suffix is worse than none. One decimal probably suits seconds, where neighbouring beats lie several tenths apart. The interval is safe to label, because the data set is itself named "RR intervals, ms". The texts are literals, as that label is, and moving them to string resources is a separate job for when the label moves too.

New data is the case that is easy to miss. Replacing the chart's data does not, as far as I know the library, drop an existing highlight, so a crosshair from one report could survive into the next and land on whatever beat is nearest. I therefore clear the highlight before either branch runs. That call does not notify the listener, so showData sets the text itself just before the redraw. An equal DisplayData is not drawn again, according to the comment on lastData, so a repeated value leaves the reader's selection alone.

Two or fewer pairs still lead to the branch that sets the data to null. There the entry list becomes empty and the overview becomes an empty string, so nothing from an earlier report lingers. With two pairs, say 800 and 824, the view plots no line today and plots none afterwards, and there is no reading either. That is consistent: without a line there is nothing to select.

The overview is worked out once, when the data set is built, and stored as a string that the listener puts back when the selection is cleared. I could recompute it on demand, but the data set's bounds are the library's state and storing the text keeps the two apart. One caution is that roundToInt throws on NaN, so this relies on the intervals being real numbers, which measured ones probably always are. I also colour the crosshair with colorOnSurface, as the axis labels are, because the library's default orange is hard to pick out beside brand_bright_red.

Callers are not affected. The report fragment constructs the view from a View and calls showData and setLoading, and none of those signatures move. A test should show the three pairs above, check the description text, select each entry and check the three readings, then clear the selection and expect the overview again. It should also select a beat, show a different report and expect no highlight and the new overview, and finish with a two-pair report that leaves the text empty.

@@ -2,11 +2,14 @@
  * Renders a DisplayData value into the report layout's text fields and an RR-interval line chart,
  * and switches between a progress indicator and the content. The chart is styled once when the
  * view is built. showData fills every field and replaces the chart data, skipping values equal to
- * the last one shown. setLoading only changes visibility.
+ * the last one shown. setLoading only changes visibility. Touching the chart puts the figures of
+ * the selected beat in a line of text above the plot. While no beat is selected, that line gives
+ * the shortest and the longest plotted interval.
  */
 package com.ixnelix.framework.fragment.report.time_domain
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
 
 class TimeDomainReportView(view: View) : SessionReportView<DisplayData>, ContentLoadingView {
     private val context: Context = view.context
@@ -40,10 +47,20 @@
     private val chartView: LineChart = contentView.findViewById(R.id.chart)
 
     /**
-     * Styling is applied once per view, so showData only has to replace the chart data.
+     * Styling and the touch listener are set once per view, so showData only has to replace the
+     * chart data and the reading above it.
      */
     init {
-        chartView.description = null
+        // The chart's description serves as the reading. It gets a strip of its own above the
+        // plot, so it never covers the line.
+        chartView.extraTopOffset = 20f
+        chartView.description.apply {
+            text = ""
+            textSize = 12f
+            textColor = resolveColorAttr(context, R.attr.colorOnSurface)
+            textAlign = Paint.Align.LEFT
+            setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(14f))
+        }
         chartView.setDoubleTapToZoomEnabled(false)
         val xAxis = chartView.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -55,12 +72,46 @@
         chartView.xAxis.textColor = resolveColorAttr(context, R.attr.colorOnSurface)
         chartView.axisLeft.textColor = resolveColorAttr(context, R.attr.colorOnSurface)
         chartView.axisRight.textColor = resolveColorAttr(context, R.attr.colorOnSurface)
+
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chartView.description.text = e?.let { describeBeat(it) } ?: overviewText
+            }
+
+            override fun onNothingSelected() {
+                chartView.description.text = overviewText
+            }
+        })
     }
 
     /**
      * Holds the last rendered value, so an equal DisplayData is not drawn again.
      */
     private var lastData: DisplayData? = null
+
+    /**
+     * The entries of the current line in plotting order, empty when no line is plotted.
+     */
+    private var plottedEntries: List<Entry> = emptyList()
+
+    /**
+     * The reading for the time when no beat is selected, empty when no line is plotted.
+     */
+    private var overviewText: String = ""
+
+    /**
+     * Gives the time and interval of a plotted beat, and the change from the beat plotted before
+     * it. The first beat has no predecessor, so its reading ends after the interval.
+     */
+    private fun describeBeat(entry: Entry): String {
+        val interval = entry.y.roundToInt()
+        val reading = "Time %.1f, RR %d ms".format(entry.x, interval)
+        val previous = plottedEntries.getOrNull(plottedEntries.indexOf(entry) - 1)
+            ?: return reading
+        // The rounded intervals are compared, so the change agrees with the two readings.
+        val change = interval - previous.y.roundToInt()
+        return reading + ", %+d ms from previous".format(change)
+    }
 
     override fun showData(data: DisplayData) {
         // DisplayData is a data class, so this compares every field, including each RR pair, and
@@ -81,16 +132,24 @@
         lnRmssdView.text = data.hrvScore
         pnn50View.text = data.pNN50
 
+        // A selection made in the previous data must not carry over to the new line.
+        chartView.highlightValues(null)
+
         // With two or fewer points, no line is plotted and the chart data is cleared. Otherwise
         // each pair becomes an Entry with time as x and interval as y.
         if (data.rrData.size > 2) {
             val rrData = data.rrData.map { Entry(it.first, it.second) }
+            plottedEntries = rrData
             val dataSet = LineDataSet(rrData, "RR intervals, ms")
             dataSet.setDrawCircles(false)
             dataSet.setDrawValues(false)
 
             // color related setting
             dataSet.setColor(ContextCompat.getColor(context, R.color.brand_bright_red))
+            dataSet.setHighLightColor(resolveColorAttr(context, R.attr.colorOnSurface))
+
+            overviewText = "Shortest %d ms, longest %d ms"
+                .format(dataSet.yMin.roundToInt(), dataSet.yMax.roundToInt())
 
             chartView.data = LineData(dataSet)
             // After the data is replaced, the chart recomputes its ranges. The invalidate below
@@ -98,8 +157,11 @@
             chartView.notifyDataSetChanged()
         } else {
             chartView.data = null
+            plottedEntries = emptyList()
+            overviewText = ""
         }
 
+        chartView.description.text = overviewText
         chartView.invalidate()
 
         // The value is stored only after drawing, so the next equal value is skipped.
